When the server accepts a request but sends an empty string as its data field, the app wall treats the reply as a failure with code -1. For example, today's downloads then fail instead of showing an empty list. Such a reply should count as having no data.

In request, a reply that passes ResponseResult.isSuccess has its data field handed straight to GSON.fromJson with the method's dataType. Gson turns a missing or JSON-null field into null, and the code then hands on whenNull. An empty string is a different case. For the list types it is a string where an array is expected, and for TmSdkInfo or AppStoreData it is a string where an object is expected. Gson therefore throws a JsonSyntaxException, the JsonParseException handler catches it, and the caller gets onFail(-1, exception text). So a reply the server accepted reaches the caller as an error. The promise in the class comment is only that lists handed on are never null, and this does not break it.

I plan to catch the case just before parsing. A data element that is a JSON string primitive with no characters is set to null, and the existing null path handles the rest: Gson.fromJson with a null JsonElement returns null, and whenNull takes over. This keeps the single fallback rule that every caller already depends on. Catching the exception and guessing afterwards whether the data was empty would be worse, because it would also hide genuinely malformed data. A special case per method would be worse too, because the same mismatch can reach every request-based call.

Two examples show the change. incTodayDownload with a success reply whose data is "" now gets onFail with -1. After the change it gets onSuccess with an empty ArrayList. appDownloadReward with the same reply now fails too, and after the change it gets onSuccess(null), which callers already have to handle because its whenNull is null. A non-empty string such as "abc" for a list type still raises the parse error and still gives -1, so real shape mismatches stay visible. A dataType of String would also map "" to whenNull. No current caller asks for String.

judgeIsCanExchangeDiamond and the reports bypass request, so they are not affected. The request Javadoc needs updating to say that an empty string counts as no data. Tests should cover "", JSON null and a missing field, each giving whenNull, and a non-empty wrong-shape string, which should still give -1.

@@ -232,7 +232,7 @@
 
     /**
      * Sends the request. The data of a success reply goes on read as dataType (whenNull when the
-     * reply has none), any other reply goes on as its code and message.
+     * reply has none or only an empty string), any other reply goes on as its code and message.
      */
     private static <T> void request(BaseHttpRequest<?> request, final Type dataType, final T whenNull,
                                     final GeneralCallback<T> callBack) {
@@ -247,11 +247,19 @@
                     return;
                 }
                 T data;
+                JsonElement raw = result.getData();
+                // A success reply may carry an empty string where it has no data; that is read as
+                // no data, since no list or bean type could be parsed from it. A non-empty string
+                // of the wrong shape still fails below.
+                if (raw != null && raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()
+                        && TextUtils.isEmpty(raw.getAsString())) {
+                    raw = null;
+                }
                 try {
                     // Gson yields null for a null or JSON-null data field, which leads to whenNull
                     // below. Nothing checks that dataType matches T, so a mismatch surfaces only
                     // where the caller uses the value.
-                    data = GSON.fromJson(result.getData(), dataType);
+                    data = GSON.fromJson(raw, dataType);
                 } catch (JsonParseException e) {
                     // A data field of the wrong shape becomes onFail with code -1 and the
                     // exception text. JsonSyntaxException is caught too, as it is a subclass.
